A home floor drawn by AWeekChoicenessView lays its images out two to a row, so an odd number of images leaves the right half of the last row blank. That hole looks like an image that failed to load, and a floor with a single image is half empty. When the number of images shown is odd, the last one should fill the whole width in its usual proportions, even though the floor gets taller. It must open, log and report exposure as it does today. Even-numbered floors should look unchanged, and no old image may linger while a floor's data is being replaced.

The adapter's getCount returns showImgCount as it stands, and every position below that number becomes an ordinary grid cell sized imgWidth by imgHeight + 2. Nothing looks at whether the count fills the last row. With COLUMN at 2, an odd count always leaves one cell alone on the left and blank space on the right.

Take showImgCount at 5. Today getCount gives 5, the grid draws three rows, and the third holds only the item at index 4. With showImgCount at 1 the floor is a single half-width image beside nothing. Both counts are legitimate, so the hole is a layout gap and not bad data.

The simplest remedy would be to round the count down and skip the leftover image. I reject that because it silently drops content somebody chose for the floor, and a one-image floor would disappear altogether. Repeating an image to fill the gap is no better, since it would send exposure for the same item twice.

Making the last item span both columns inside the grid is the natural wish, but GridView has no notion of a spanning cell. Replacing the grid with another container would mean reworking recycling, selection and clicks for the sake of one row. So I keep the grid for the complete rows and put one separate full-width cell under it, hidden unless it is needed.

The split is small. hasWideCell is true when showImgCount % COLUMN is 1, and getCount then returns showImgCount - 1. For 5 the grid gets 4 cells in two full rows and the wide cell shows index 4. For 1 the grid gets 0 and the wide cell shows index 0. For 4 the remainder is 0, getCount is still 4 and the wide cell stays gone.

The wide cell must not distort the picture. Cells are drawn with FIT_XY, so stretching an image to double width at the old height would flatten it. I derive wideWidth from imgWidth * COLUMN and wideHeight from the same 180 to 375 relation. With a 540 px imgWidth that gives 1080 by 518, plus the same 2 px the grid cells get. The row is about twice as tall as a normal one, which is the price of keeping the proportions, and the image is requested at the larger size so it is not an enlarged thumbnail.

I inflate the wide cell from item_aweek_choiceness, the layout the grid already uses, so both kinds of cell carry the same image view. getExView sets AbsListView.LayoutParams directly on that image view, so it is probably the root of the item layout, and sizing the inflated root through addView then sizes the image. That is worth confirming in the layout file, because a wrapper around the image would need its own sizing.

Exposure and loading should have one definition. The part of getExView that fills in exposure info, sets the scale type and requests the URI becomes bindImage, which takes the image view, the position and a size. The grid passes imgWidth and imgHeight, the wide cell passes its own pair. Because the adapter's list still holds every item, the wide cell uses the item's real position, so the fifth image still reports I_INDEX 5 and its own ACTION_URL.

Clicks follow the same idea. The grid already has an item click listener that does the jump and the logging, and I do not want a second copy of either. The wide cell hands its click to gridView.performItemClick with showImgCount - 1, which calls that listener with the position it would have received before. AdapterView plays the click sound in that call, and a clicked View plays one too, so I switch sound effects off on the wide cell to avoid hearing it twice.

Unlike grid cells, which are filled when the grid lays itself out, the wide cell is bound immediately, so it has to be refreshed wherever the grid is. That means after appendToList in bindData, after the adapter is set again in clearLoading, and in notifyDataSetChanged. In clearLoading the call belongs inside the existing gridView check, since after recycle there is nothing left to bind. Binding immediately also means mWhereFrom has to be right by the time bindData runs; the program's callers set it on the view from outside, and I expect that to happen before binding, but the order in the floor holder should be checked.

The riskiest moment is between onDataBound and bindData. onDataBound empties the adapter while showImgCount keeps its previous value. If clearLoading ran in that window with an old count of 5, the wide cell would ask an empty list for index 4 and throw. Setting showImgCount to 0 before the clear closes that window: the wide cell hides at once, and the grid reports no cells until bindData has counted the new floor. It also stops a reused view from showing the previous floor's wide image above a list that no longer contains it.

recycle needs the same care. It sets gridView and myAdapter to null, and the wide cell's click depends on gridView. I take the wide cell out of the view there and drop both references to it. removeView tolerates null, so recycle can still be called twice.

Tests should pin the split first. With counts of 0, 1, 2, 3 and 5, getCount should be 0, 0, 2, 2 and 4, with the wide cell visible only for 1, 3 and 5. Rebinding one view from five images to four should hide the wide cell, and going back to five should show the new last image. Calling clearLoading straight after onDataBound should neither throw nor show anything.

A second group should cover behaviour that must not drift. Clicking the wide cell of a five-image floor should reach the grid's listener with position 4, and on the home source its exposure info should carry I_INDEX 5. A manual look on a device is still worthwhile, to confirm that the wide row sits directly under the grid and lines up with its edges, because any divider or padding in the surrounding layout would show there.

@@ -1,5 +1,6 @@
 /*
- * Shows one home floor as a two-column grid of images, with a title and a more link. onDataBound
+ * Shows one home floor as a two-column grid of images, with a title and a more link. When an odd
+ * number of images is shown, the last one fills a full-width row under the grid. onDataBound
  * empties the adapter and stores the floor's HomeSexLineImgData, and bindData must follow it: it
  * sets the title, works out how many cells to show, and appends the items. A click jumps to the
  * item's url and then logs an event chosen by mWhereFrom, so setWhereFrom and setSecLvParams
@@ -57,9 +58,18 @@
     private String mTitleName;   // 二级频道栏目名称
     private int mWhereFrom;     // 区分 0:首页, 3:二级频道
     /**
-     * Returned by the adapter's getCount, so it can hide items that are in the adapter's list.
+     * Number of images shown, in the grid and the wide cell together. It can be smaller than the
+     * adapter's list, which hides the items past it.
      */
     private int showImgCount;
+    /**
+     * Full-width cell under the grid. It takes the last image when showImgCount is odd, so the
+     * last row has no empty half, and is gone otherwise.
+     */
+    private View wideCell;
+    private YohobuyImageView wideImageView;
+    private int wideWidth;
+    private int wideHeight;
     private boolean mIsGlobalChannel;
 
     public AWeekChoicenessView(Context context) {
@@ -94,6 +104,7 @@
         gridView.setAdapter(myAdapter);
         // A transparent selector hides the grid's default pressed highlight on cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        initWideCell();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,19 +149,67 @@
     @Override
     public void onDataBound() {
         super.onDataBound();
-        // Emptied here so bindData appends fresh items instead of adding to the previous set.
+        // Emptied here so bindData appends fresh items instead of adding to the previous set. The
+        // count goes to 0 with it, so nothing asks the empty list for an item before bindData.
+        showImgCount = 0;
         myAdapter.clear();
+        updateWideCell();
         // The cast throws ClassCastException if the bound data is not HomeSexLineImgData, and
         // bindData reads this field without a null check.
         mSexLineImgData = (HomeSexLineImgData) data; // 本周精选(3)/潮流最前线(6)
     }
 
     /**
-     * Lets callers redraw the grid after they change fields the adapter reads, such as
-     * showImgCount.
+     * Lets callers redraw the grid and the wide cell after they change fields the adapter reads,
+     * such as showImgCount.
      */
     public void notifyDataSetChanged() {
         myAdapter.notifyDataSetChanged();
+        updateWideCell();
+    }
+
+    /**
+     * Builds the wide cell from the grid's item layout and adds it below the grid, hidden until
+     * updateWideCell finds an image for it.
+     */
+    private void initWideCell() {
+        // Same 375:180 ratio as a grid cell: two 540 px columns give a cell of 1080 by 518 px.
+        wideWidth = imgWidth * COLUMN;
+        wideHeight = wideWidth * 180 / 375;
+
+        wideCell = View.inflate(getContext(), R.layout.item_aweek_choiceness, null);
+        wideImageView = (YohobuyImageView) wideCell.findViewById(R.id.item_aweek_choiceness_imageView);
+        // performItemClick plays the click sound itself, so the cell must not play it as well.
+        wideCell.setSoundEffectsEnabled(false);
+        wideCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handed to the grid's item listener, so the jump and the event stay in one place.
+                int position = showImgCount - 1;
+                gridView.performItemClick(v, position, position);
+            }
+        });
+        wideCell.setVisibility(GONE);
+        addView(wideCell, new LayoutParams(wideWidth, wideHeight + 2));
+    }
+
+    /**
+     * True when the last image would be alone in its grid row.
+     */
+    private boolean hasWideCell() {
+        return showImgCount % COLUMN == 1;
+    }
+
+    /**
+     * Shows the last image in the wide cell, or hides the cell when the grid rows are all full.
+     */
+    private void updateWideCell() {
+        if (!hasWideCell()) {
+            wideCell.setVisibility(GONE);
+            return;
+        }
+        wideCell.setVisibility(VISIBLE);
+        myAdapter.bindImage(wideImageView, showImgCount - 1, wideWidth, wideHeight);
     }
 
     @Override
@@ -160,6 +219,10 @@
         locked = true;
         gridView = null;
         myAdapter = null;
+        // A click on the wide cell needs gridView, so the cell leaves the view together with it.
+        removeView(wideCell);
+        wideCell = null;
+        wideImageView = null;
     }
 
 
@@ -185,6 +248,7 @@
             // showImgCount is set before the items are appended, so getCount never exceeds the
             // list once the adapter redraws.
             myAdapter.appendToList(mSexLineImgData.getList());
+            updateWideCell();
 
             super.bindData();
         }
@@ -197,6 +261,7 @@
             // Setting the adapter again makes the grid rebuild its cells from the current list and
             // count.
             gridView.setAdapter(myAdapter);
+            updateWideCell();
         }
     }
 
@@ -217,8 +282,8 @@
     }
 
     /**
-     * Takes items from mList, which appendToList fills, but reports showImgCount as its size, so
-     * items past that count are never drawn.
+     * Takes items from mList, which appendToList fills, but reports only the shown images that
+     * fill complete rows. A leftover last image is drawn by the wide cell through bindImage.
      */
     class AWeekChoicenessAdapter extends AbstractBaseAdapter<HomeDetailData> {
 
@@ -228,7 +293,7 @@
 
         @Override
         public int getCount() {
-            return showImgCount;
+            return hasWideCell() ? showImgCount - 1 : showImgCount;
         }
 
         @Override
@@ -246,26 +311,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HomeDetailData srcObj = mList.get(position);
-
             // Each cell gets the computed width, and its height is imgHeight plus 2 px.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(imgWidth, imgHeight + 2);
+            holder.vImageView.setLayoutParams(params);
+            bindImage(holder.vImageView, position, imgWidth, imgHeight);
+            return convertView;
+        }
+
+        /**
+         * Sets exposure info and loads the image of one item, for grid cells and the wide cell.
+         */
+        private void bindImage(YohobuyImageView imageView, int position, int width, int height) {
+            HomeDetailData srcObj = mList.get(position);
+
             // Exposure tracking is turned on only for the home page; for other sources the
             // exposure fields are left untouched.
             if (mWhereFrom == 0) {  // 首页
-                holder.vImageView.exposureEnabled = true;
-                holder.vImageView.setExposureInfo(new Object[]{"P_NAME", "iFP_Home", "P_PARAM", YohoAppAgent.C_NAME,
-                        "F_ID", getTemplate_id(), "F_NAME", floorName, "ACTION_URL", myAdapter.mList.get(position).getUrl(),
+                imageView.exposureEnabled = true;
+                imageView.setExposureInfo(new Object[]{"P_NAME", "iFP_Home", "P_PARAM", YohoAppAgent.C_NAME,
+                        "F_ID", getTemplate_id(), "F_NAME", floorName, "ACTION_URL", srcObj.getUrl(),
                         "F_INDEX", floorIndex + 1, "I_INDEX", position + 1});
             }
-            holder.vImageView.setLayoutParams(params);
             // FIT_XY stretches the image to fill the cell, so a source with another ratio is
             // distorted rather than cropped.
-            holder.vImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // The image URL is requested at the cell's size, imgWidth by imgHeight.
-            holder.vImageView.requestImageURI(
-                    ImageUrlUtil.getImageUrl(srcObj.getSrc(), imgWidth, imgHeight));
-            return convertView;
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // The image URL is requested at the size passed in, which is the cell's own.
+            imageView.requestImageURI(
+                    ImageUrlUtil.getImageUrl(srcObj.getSrc(), width, height));
         }
     }
 
